The video button in the sync user list is only as current as the last time its row was bound. If sync or monitoring is switched on afterwards, or the user stops sharing video, a tap on the old button is still passed on, even for someone whose button should now be hidden.

A tap should follow the rules as they stand at that moment. The button takes its current icon, or disappears, and the click goes through only if the button still belongs there. What a row shows when bound, and the taps that remain valid, should not change.

The binding code decides what the button looks like and paints it in the same pass. It sets the button visible, chooses a drawable from `isVideoShare`, `isShowVideo` and the monitor flag, then hides the button again if the sync or monitor rule excludes the user. The outcome exists only as the state of the view. When a click arrives, the sole question asked is whether `view.getVisibility()` is `View.VISIBLE`, which reports what was true at bind time and not what is true now.

That matters because the inputs are live. `SyncService.get()` is asked for `isSyncOn` and `isMonitorOn` during binding, and both can change while the row sits on screen. The flags on the user object can change too. Other code probably rebinds the list when the mode switches, but that still has to be checked, and even then there is a window between the switch and the rebind in which a tap passes the old check.

Take a user at position 3 who shares video, has `isShowVideo` true and `isSync` false, bound while sync and monitoring are both off. The button shows `gnet_ic_user_list_video`. Sync is then switched on and the user taps before any rebind. Today the view is still visible, so `onSyncVideoBtnClick` is called with 3 and that user, although a fresh bind would have hidden the button. With the new code the tap works out the icon again, gets `NO_ICON` because sync is on and the user is not in it, sets the button to `INVISIBLE` and forwards nothing.

The smallest remedy would be to repeat the sync and monitor conditions inside `onClick`. I don't want that: the rules would live in two places and could drift apart, and the first-row exception would have to be copied as well. Asking for a rebind from the click is no better, since the answer is needed immediately, before deciding whether to forward. So I separate the decision from the painting. `findSyncVideoIcon` takes the user and a position and returns a drawable id or `NO_ICON`, touching no view. `refreshSyncVideoBtn` applies that answer and reports whether the button is shown. Binding and clicking then share one set of rules.

The order of the rules has to survive the move. The first row looks only at `isVideoShare` and the monitor flag and is never subject to the hiding rules. For other rows, sync takes precedence: when it is on, only `isSync` counts, and the monitor rule with its main speaker exception is consulted only when sync is off. I keep that as the same if and else-if pair, with early returns where the view used to be hidden. A user who isn't sharing falls through to `NO_ICON` in either branch.

Binding gives the same visible result with less work. For a user at position 2 with sync off, monitoring on, sharing, `isShowVideo` false and not the main speaker, the present lines make the button visible, load `gnet_ic_user_list_video_off` and then hide it. The new lines return `NO_ICON` before reaching the icon choice and only set `INVISIBLE`. The hidden image view therefore keeps whatever drawable it had before, which nobody can see, and the path that shows the button always sets the drawable before making it visible, so a recycled row can't reveal an old icon.

In the click handler I keep the visibility test in front of the refresh. If the refresh ran first, a click delivered to a hidden button could bring it back and be forwarded, which isn't what is wanted. I pass `holder.getLayoutPosition()` to the refresh because the forwarded call already uses it, so a row that has moved is judged by where it is now. A refresh can also change the icon without blocking the tap: if the first row was bound before monitoring started, tapping it switches to `gnet_ic_user_list_video_monitor` and still forwards position 0. The tracing calls around the handler stay where they are, including on the path that forwards nothing.

The helpers are private, and the signatures of `updateVideoBtn` and the constructor are untouched. The user list fragment creates this adapter with its users and the avatar style flag, and that call needs no change. The class comment describes clicks as depending only on visibility, so it has to mention the re-evaluation.

Tests should pin the stale tap above, with no call to the listener and an invisible button afterwards, and its counterpart where the user is in sync and the call arrives with the same position and user. I'd also cover sharing being stopped after the bind, the first row when monitoring starts, and a click sent to an already hidden button. For binding, a table over position, sharing, show, sync, monitor and main speaker would guard the precedence of the rules.

@@ -1,8 +1,8 @@
 /*
  * Adapts the meeting user list so each row's video button reflects sync state: its icon and
  * visibility come from the user's video share and show flags together with SyncService's monitor
- * and sync flags. Clicks go to the list's click listener as sync video clicks, but only while the
- * button is visible.
+ * and sync flags. A click on a visible button works its state out again from the current flags and
+ * goes to the list's click listener as a sync video click only if the button is still to be shown.
  */
 package com.cydelix.tangmeeting.meeting.sync;
 
@@ -20,6 +20,9 @@
 
 public class SyncUserListAdapter extends UserListAdapter {
 
+    // Stands for "hide the button" where a drawable id is expected.
+    private static final int NO_ICON = 0;
+
     /**
      * 构造函数
      *
@@ -36,44 +39,56 @@
             return;
         }
 
-        holder.imgVideo.setVisibility(View.VISIBLE);
+        refreshSyncVideoBtn(holder, bean, position);
+        bindSyncVideoClick(holder, bean);
+    }
+
+    /**
+     * Picks the button's icon from the flags as they are now, or NO_ICON if it is to be hidden.
+     */
+    private int findSyncVideoIcon(CbTangUser bean, int position) {
         // The first row shows the monitor icon while monitoring is on and is never hidden by the
         // sync or monitor rules below.
         if (position == 0) {
             if (bean.isVideoShare()) {
-                if (SyncService.get().isMonitorOn()) {
-                    holder.imgVideo.setImageDrawable(ContextCompat.getDrawable(TangSdkApp.getAppContext(), R.drawable.gnet_ic_user_list_video_monitor));
-                } else {
-                    holder.imgVideo.setImageDrawable(ContextCompat.getDrawable(TangSdkApp.getAppContext(), R.drawable.gnet_ic_user_list_video));
-                }
-            } else {
-                holder.imgVideo.setVisibility(View.INVISIBLE);
+                return SyncService.get().isMonitorOn() ? R.drawable.gnet_ic_user_list_video_monitor : R.drawable.gnet_ic_user_list_video;
             }
         } else if (bean.isVideoShare()) {
-            if (bean.isShowVideo()) {
-                holder.imgVideo.setImageDrawable(ContextCompat.getDrawable(TangSdkApp.getAppContext(), R.drawable.gnet_ic_user_list_video));
-            } else {
-                holder.imgVideo.setImageDrawable(ContextCompat.getDrawable(TangSdkApp.getAppContext(), R.drawable.gnet_ic_user_list_video_off));
-            }
-
             if (SyncService.get().isSyncOn()) {//sync is on, hide videoBtn for users outside the sync list
                 if (!bean.isSync()) {
-                    holder.imgVideo.setVisibility(View.INVISIBLE);
+                    return NO_ICON;
                 }
             } else if (SyncService.get().isMonitorOn() && !bean.isRoleMainSpeaker()) {//monitor is on, hide all video except 主会场演讲者
-                holder.imgVideo.setVisibility(View.INVISIBLE);
+                return NO_ICON;
             }
-        } else {
+            return bean.isShowVideo() ? R.drawable.gnet_ic_user_list_video : R.drawable.gnet_ic_user_list_video_off;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Brings the button in line with the current flags and returns whether it is shown.
+     */
+    private boolean refreshSyncVideoBtn(UserListViewHolder holder, CbTangUser bean, int position) {
+        int icon = findSyncVideoIcon(bean, position);
+        if (icon == NO_ICON) {
             holder.imgVideo.setVisibility(View.INVISIBLE);
+            return false;
         }
+        holder.imgVideo.setImageDrawable(ContextCompat.getDrawable(TangSdkApp.getAppContext(), icon));
+        holder.imgVideo.setVisibility(View.VISIBLE);
+        return true;
+    }
 
+    private void bindSyncVideoClick(final UserListViewHolder holder, final CbTangUser bean) {
         // A new listener is set on every bind, and getLayoutPosition is read at click time, so a
         // row moved since binding reports its current position.
         holder.imgVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (view.getVisibility() == View.VISIBLE) {
+                // The flags may have changed since the bind, so the button is worked out again first.
+                if (view.getVisibility() == View.VISIBLE && refreshSyncVideoBtn(holder, bean, holder.getLayoutPosition())) {
                     getClickListener().onSyncVideoBtnClick(holder.getLayoutPosition(), bean);
                 }
                 NBSEventTraceEngine.onClickEventExit();
